The route list adapter keeps its own copy of the list reference and context, although ArrayAdapter already holds both. It then overrides getCount, getItem and getItemId only to repeat what the base class does with that same list. Anyone reading it has to check that the two stores never drift apart, and if the adapter were ever filtered they would: the count and items would ignore the filter. The adapter should rely on ArrayAdapter for its data and context. Rows must look exactly as they do now, with the same image path and name, and the same ids.

The adapter takes the list of TurismoRutasVO in its constructor and passes it to super. It also stores the same reference in mList and the context in mContext. It then overrides getCount to return mList.size(), getItem to return mList.get(position), and getItemId to return the position. The field's own javadoc says it is "the same list handed to super". ArrayAdapter's constructor that takes a List keeps that reference as its backing storage without copying it. Its own getCount, getItem and getItemId already return the size, the element at the position, and the position. So the three overrides repeat the base class, and the two fields repeat state the base class already holds and exposes through getContext().

Today this duplication costs nothing, but it is a trap. The two stores agree only because they happen to be the same object. ArrayAdapter is allowed to swap its backing list, which is what its filter does when a constraint is published. After that, mList would still point at the full list while the base class pointed at the filtered one. getCount would report the full size, and getItem would hand out unfiltered rows. Removing mList removes that possibility rather than guarding against it.

I am deliberately not trying to keep both stores in sync, for example by overriding more ArrayAdapter methods to update mList. That would add code to keep something redundant alive. The simpler path is to drop mList, mContext and the three overrides, and read everything through the base class. Inside getView, the row's VO comes from getItem(position), and the context comes from getContext(). I fetch the context once into a local at the top of getView, so the inflater and the image loader share it. The inflation itself becomes LayoutInflater.from(context), which replaces the manual getSystemService lookup and its cast. It still inflates R.layout.turismo_rutas_lista_linea with a null root, exactly as now, so the row's layout parameters do not change.

The image path keeps the same form: ActivityGeneral.getPathFicherosAplicacion(context) + "Rutas/" + registro.codigo. It is only fed the context from getContext(), which is the same object the constructor received. The comment tying this path to the detail screen stays true. The null check on registro and the null check on the TextView also stay.

Take an example. A list with three routes whose codigo values are "r1", "r2" and "r3" gives getCount 3 today, via mList.size(). With the new code it gives 3 via ArrayAdapter's count over the very same list object. getItem(1) returns the "r2" VO in both cases, getItemId(1) returns 1 in both, and getView for position 1 loads the file ending in "Rutas/r2". If code later calls adapter.add(extra), ArrayAdapter appends to the shared list. Today's overrides see 4 because it is the same list, and the new code sees 4 directly, so nothing differs there either.

The only case where behaviour could differ is filtering. Under a filter, the current overrides would disagree with ArrayAdapter's own view of the data. The new code follows the filtered list, which is what ArrayAdapter's contract promises. The list screen builds the adapter with new TurismoRutasAdapter(this, R.layout.turismo_rutas_lista_linea, aRegistros) and probably never filters it, so in practice nothing visible changes. Still, I will mention that the count and items now always come from the base class.

What else has to move with this? The file header comment should say that the list lives only in ArrayAdapter and that the count, items and ids come from there. Otherwise a reader might look for the overrides. The constructor signature stays as it is: Context, int and ArrayList<TurismoRutasVO>. That keeps the caller compiling unchanged, and it keeps the Context and ArrayList imports in use. LayoutInflater is still imported and used. The private loadImageFromWebOperations helper and TAG are untouched, since nothing in this task concerns them.

As a test, I would build the adapter over a small list in an instrumented or Robolectric-style setup. I would check that getCount equals the list size and that getItem(i) is the same instance as list.get(i). I would check that getItemId(i) equals i, and that a row from getView shows the route's nombre. I would also add an item through adapter.add and assert that the count grows by one. That pins down that the adapter and the caller's list are still one object.

The change is a pure simplification. The constructor and the row contents stay the same, and so does the image path. The only differences are that the adapter no longer holds a second reference to data its superclass owns, and that it no longer re-implements accessors the superclass already gets right.

@@ -2,7 +2,8 @@
  * Adapter that shows route rows for a list of TurismoRutasVO. Each row shows an image file named
  * by the route's codigo, found under "Rutas/" in the application files folder, along with the
  * route's name. Rows are inflated only when no recycled view is supplied, and are filled again on
- * every call.
+ * every call. The list and the context are kept only by ArrayAdapter, which also supplies the
+ * count, the items and the row ids (the row position).
  */
 package com.zalmevia.android;
 
@@ -21,44 +22,23 @@
 
 public class TurismoRutasAdapter extends ArrayAdapter<TurismoRutasVO> {
 	private final String TAG = TurismoRutasAdapter.class.getSimpleName();
-	/**
-	 * The same list handed to super; getCount and getItem read it directly.
-	 */
-	private ArrayList<TurismoRutasVO> mList;
-	private Context mContext;
 
 	public TurismoRutasAdapter(Context c, int textViewResourceId,
 			ArrayList<TurismoRutasVO> alObjects) {
 		super(c, textViewResourceId, alObjects);
-		this.mContext = c;
-		this.mList = alObjects;
-	}
-
-	public int getCount() {
-		return this.mList.size();
-	}
-
-	public TurismoRutasVO getItem(int position) {
-		return this.mList.get(position);
-	}
-
-	public long getItemId(int position) {
-		// The id is the row position, not any field of the route.
-		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		Context context = getContext();
 		if (convertView == null) { // ¿Es la primera vez que se crea? , si es así hay que
 								// "inflarla".
 			// Creamos una instancia del layout en memoria a partir de su XML.
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.turismo_rutas_lista_linea, null);
+			v = LayoutInflater.from(context).inflate(R.layout.turismo_rutas_lista_linea, null);
 		}
 		// Reached for both new and recycled rows, so every field is set again and no stale data
 		// from a reused view remains.
-		TurismoRutasVO registro = this.mList.get(position);
+		TurismoRutasVO registro = getItem(position);
 
 		if (registro != null) {
 			// Localizamos la imagen y usamos la imagen recuperada con el item
@@ -66,7 +46,7 @@
 					.findViewById(R.id.lst_turismo_rutas_image);
 			// The same path TurismoRutasDetalle decodes, so the list row and the detail show the
 			// same file.
-			ActivityGeneral.cargarImagenLista(mContext, img, ActivityGeneral.getPathFicherosAplicacion(mContext)+"Rutas/"+registro.codigo);
+			ActivityGeneral.cargarImagenLista(context, img, ActivityGeneral.getPathFicherosAplicacion(context)+"Rutas/"+registro.codigo);
 			TextView t = (TextView) v.findViewById(R.id.lst_turismo_rutas_nombre);
 			if (t != null)
 				t.setText(registro.nombre);
